On the purchase request screen, picking a lawn (草坪) specification sets the quantity unit to 平方米, which is a sensible default. But the same switch happens again every time the specification picker closes, even when the lawn row was already there or the pick was cancelled. A buyer who deliberately chose another unit silently loses that choice and may publish the wrong one. The unit should change only when a lawn specification is newly picked. Reopening the picker, adding other specifications or backing out should leave the chosen unit alone.

The lawn rule sits inside setSpecificationView, the function that builds one row. Whenever category_name contains 草坪, it writes 平方米 into tv_unit, and it has no idea whether the row is new or merely being drawn again. That would be harmless if rows were built once, but onActivityResult calls setSpecificationView for every entry of specificationData under request 1001, both when the picker returns a list and when it returns nothing and the snapshot is put back. So a default that belongs to the moment of picking runs on every rebuild.

The loss is easy to miss. The unit adapter posts a MessageEvent carrying a unit name when the buyer chooses one, and that text probably lands in the same tv_unit label. Any later trip to the picker then replaces it with 平方米 as long as a lawn row exists. Since the publish step most likely takes the unit from that label, the request goes out with a unit the buyer had already rejected.

Take a form with one lawn row, id 7, named 草坪(cm), where the buyer has changed the unit to 株. They open the picker, keep the lawn and add 胸径(cm) with id 3. Under the present lines the returned list is 7 and 3, row 7 is rebuilt, its name contains 草坪, and the label becomes 平方米. Under the new lines the snapshot holds id 7, so the only new entry is 3, its name has no 草坪, and the label stays 株. If they back out instead, the present code still writes 平方米 while restoring row 7; the new code never considers the unit on that path.

The information needed to tell new from old is already there. specificationListTmp is a snapshot of the shown beans taken just before the picker opens, and rows are already matched to it by id for refilling typed values. A returned specification whose id is absent from that snapshot is newly picked. I reuse exactly that test, so the refill and the unit default agree on what counts as the same specification, and no extra state has to be kept in step.

I move the rule out of setSpecificationView into its own small function, switchUnitForNewLawn, called only from the RESULT_OK branch after the rows are built. Keeping it in the row builder behind a lookup would also work, but a function that draws one row should not be changing a field of the whole form, and that mixing is what caused this. With the rule outside, the cancelled branch is right by construction rather than because every lookup happens to succeed.

Another route would be to remember that the buyer has touched the unit and then never default it again. I reject that because it changes something that works today: someone who picks 株 first and then adds a lawn specification currently gets 平方米, and should keep getting it. The same reasoning covers a second, different lawn specification added later: its id is new, so the default applies once more. That is a fresh pick, not a rebuild, and the buyer can still change the unit afterwards.

On the very first pick the snapshot is empty, so every returned entry counts as new and a lawn switches the unit just as it does now. A lawn row that is deleted and later picked again should also count as new, because the snapshot is taken from the rows shown when the picker opens. The category_name!! in the new function adds no new failure: it runs after the rows are built, and setSpecificationView works on that same name. The comment on specificationListTmp needs to mention its second use, and the cancelled branch's comment should say the unit is left alone.

A test should pin down four outcomes on the label: a first lawn pick gives 平方米; a returned list with the old lawn plus a non-lawn entry keeps 株; a cancelled pick keeps 株; and a newly picked lawn after a manual 株 gives 平方米. The second and third fail against the present code. The other two guard against overcorrecting into a default that no longer fires.

@@ -69,7 +69,8 @@
     /**
      * Holds a snapshot of the shown specification beans, with the values typed into their rows,
      * taken just before the picker opens. setSpecificationView uses it to refill rows by id, and a
-     * cancelled pick puts it back.
+     * cancelled pick puts it back. switchUnitForNewLawn uses it to tell newly picked
+     * specifications from those that were already on screen.
      */
     private val specificationListTmp: ArrayList<SpecificationBean> = arrayListOf()  //存储规格
     /**
@@ -232,10 +233,6 @@
             }
         }
 
-        // A lawn specification switches the quantity unit to square metres, as the edit screen does.
-        if(category_name.contains("草坪")){
-            findViewById<TextView>(R.id.tv_unit).text = "平方米"
-        }
         // The text between the first "(" and the next ")" becomes the unit label: "X(Y)" gives
         // "Y"; a name without "(" or ")" has no unit label.
         val er = category_name.substring(category_name.indexOf("(") + 1)
@@ -257,6 +254,22 @@
         addView.addView(specView)
     }
 
+    /**
+     * Switches the quantity unit to square metres, as the edit screen does, when the picker brings
+     * back a lawn specification that was not on screen before it opened. A lawn that was already
+     * there leaves the unit alone, so a unit chosen by hand survives another visit to the picker.
+     */
+    private fun switchUnitForNewLawn(pickedList: List<SpecificationBean>) {
+        // Matches by id, the same way setSpecificationView finds the typed values of a row.
+        val shownIds = specificationListTmp.map { it.id }
+        val hasNewLawn = pickedList.any {
+            it.id !in shownIds && it.category_name!!.contains("草坪")
+        }
+        if (hasNewLawn) {
+            findViewById<TextView>(R.id.tv_unit).text = "平方米"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -273,10 +286,13 @@
                     for (i in this.specificationData.indices) {
                         setSpecificationView(this.specificationData[i])
                     }
+                    // Only a fresh pick may change the unit; rebuilding rows never does.
+                    switchUnitForNewLawn(list)
 
                 } else {
                     // Without a result, the snapshot taken in onClick is restored so the rows
-                    // reappear with their typed values, and an error toast is shown.
+                    // reappear with their typed values, and an error toast is shown. Nothing new
+                    // was picked, so the quantity unit is left as it is.
                     this.specificationData.addAll(specificationListTmp)
                     for (i in this.specificationData.indices) {
                         setSpecificationView(this.specificationData[i])
